The currency codes used here are ISO 4217 numbers stored in a packed form, but nothing says so, and there is no way to get from an ordinary ISO code to one of them or back. A plain ISO number passed by mistake can even be accepted as another currency: 840 is the US dollar in ISO and the forint here.

Callers should be able to look up a listed currency by its ISO number or its three letters in any case, and get both from a listed currency, with a clear "not listed" answer. The documentation should say which form each method expects. Existing codes and results must stay the same.

The class describes itself as the list of currencies the agent can use, and each one is an int constant. The values look arbitrary until they are written in hexadecimal. CC_KRONE_DENMARK is 520, which is 0x208, and 208 is the ISO 4217 number of the Danish krone. CC_ZLOTY_POLAND is 2437, which is 0x985, and 985 is the zloty. So each constant holds the three ISO digits, one digit per group of four bits. Nothing in the class comment tells the reader this.

The gap matters because most outside data names a currency in one of two ordinary ways: the decimal number, such as 978, or the letters, such as EUR. Neither is accepted here. A caller holding either one has to work out the packing alone or keep a private mapping, and that mapping can drift away from the constants.

The worse case is a wrong form that still works. CC_FORINT_HUNGARY is 840, because the forint is 348 in ISO and 0x348 is 840. But 840 is also the ISO number of the US dollar. Today isListed(840) answers true, since it only checks that getTableIndex finds something, and what it finds is the forint. Someone who meant dollars gets no sign of the mistake. The parameter description says only "Currency code", which fits both readings.

I want four small operations: number from constant, letters from constant, constant from number and constant from letters. I call them getIsoNumber, getIsoLetters, findByIsoNumber and findByIsoLetters, so that the direction is plain from the verb. They belong beside getTableIndex because the question they answer, which listed currency this is, is the same question in another notation.

Changing the constants to plain decimal numbers would remove the confusion at its root, but I rule it out. Other code may hold these values, and a packed form like this is probably what a card or terminal exchanges. The constants keep their values, and isListed, getTableIndex and convert keep their signatures and behaviour. Currency already uses getTableIndex to pick an entry from CURRENCY_TABLE, and it gets the same index as before.

For the numeric direction no extra data is needed, because the digits are already in the constant. getIsoNumber takes the three groups of four bits and weighs them by 100, 10 and 1. For 840 the groups are 3, 4 and 8, so the result is 348. It first asks isListed, so an arbitrary int does not get turned into a number that looks credible. An unlisted value gives -1, the same marker getTableIndex uses.

The reverse packs the digits. For 840, findByIsoNumber computes 8 shifted by eight bits, 4 shifted by four bits and 0, which is 2048 plus 64, or 2112. That is CC_DOLLAR_US, the currency the caller meant. For 348 it computes 768 plus 64 plus 8 and returns 840, the forint. The same int now has a clear reading on each side: a constant for the existing methods, an ISO number for this one.

The range check in findByIsoNumber is not decoration. An int far above 999 can lose its top bits in the shift and land on a listed value: 1677722440 divided by 100 is 16777224, and shifting that by eight bits wraps to 2048, so together with the digits 4 and 0 it would come out as the US dollar. Restricting the input to 0 through 999 removes that case, and negative numbers with it. A number inside the range that belongs to no listed currency, such as 999, is caught by isListed and gives -1.

The letters do need data. The natural home might seem to be the table entry, next to the symbol and the rate, but an entry is built from exactly a code, a symbol, a rate and a position, so that would mean altering Currency as well. A second array in the same order as CURRENCY_TABLE would avoid that, yet one entry inserted in the wrong place would silently shift every name after it. A switch keyed on the constants has no order to keep in step, and the compiler rejects a repeated case.

I also consider java.util.Currency from the standard library. It knows letters and, from Java 7, numbers. Its simple name clashes with the Currency already used in this package, and its data belongs to the runtime, while this list includes currencies that have since been withdrawn, such as the kroon, the lats and the litas. A short explicit mapping for the currencies the class lists is easier to check and gives the same answer on every runtime.

findByIsoLetters walks CURRENCY_TABLE and compares each entry's letters without regard to case, so "eur" and "EUR" both find CC_EURO. The comparison starts from the known letters, which means a missing argument simply matches nothing and yields -1. If somebody later adds an entry and forgets its letters, getIsoLetters returns null for it and the walk passes over it. That is a quiet omission, so the comment above the table now says that a new entry needs its letters too.

One detail needs stating in the documentation. The ISO number is returned as an int, so leading zeros disappear. The Australian dollar is 036 in ISO and comes back as 36. Anyone printing it in the usual three-digit form has to pad it. Returning a string would keep the zero but would make the numeric lookup awkward, so I keep the int and document the effect, and findByIsoNumber(36) packs 0, 3 and 6 into 54 as it should.

The rest is wording. The class comment explains the packing with the euro as its example, the forint carries a warning about 840, and the parameters of isListed, getTableIndex and convert say that they take the CC_ constants and not ISO numbers. Without that, adding lookups by ISO code would leave two meanings of "currency code" side by side and make the confusion more likely.

A test should go through CURRENCY_TABLE and check that every entry comes back to its own code through both the number and the letters; that catches a forgotten or duplicated set of letters. It should then pin 840 to CC_DOLLAR_US and 348 to CC_FORINT_HUNGARY, 36 for the Australian dollar, lower-case letters, and the unlisted answers for -1, 999, 1677722440 and unknown letters. A few known pairs, such as GBP with 826, guard against two currencies having their letters swapped, which a round trip alone would not notice.

@@ -3,6 +3,11 @@
 /**
  * This class contain the list of usable currency bu the agent with the
  * currencies themselves: CC_LIRA_TURKEY, CC_YUAN_RENMINBI_CHINA ...
+ * <p>
+ * Each constant is the three digit ISO 4217 number of the currency, packed with one decimal digit
+ * in each group of four bits: CC_EURO is 2424, that is 0x978, for the ISO number 978. Use
+ * {@link #findByIsoNumber(int)} or {@link #findByIsoLetters(String)} to get a constant from an
+ * ordinary ISO code.
  */
 public class CurrencyCode {
 
@@ -40,7 +45,10 @@
 	public static final int CC_KRONA_SWEDEN = 1874;
 	/** Denmark krone */
 	public static final int CC_KRONE_DENMARK = 520;
-	/** Hungarian forint */
+	/**
+	 * Hungarian forint (ISO number 348). The value 840 is also the ISO number of the US dollar,
+	 * whose code here is 2112.
+	 */
 	public static final int CC_FORINT_HUNGARY = 840;
 	/** Polish zloty */
 	public static final int CC_ZLOTY_POLAND = 2437;
@@ -72,7 +80,7 @@
 	 * Returns true if we can convert a currency.
 	 *
 	 * @param currencyCode
-	 *            Currency code
+	 *            Currency code, one of the CC_ constants and not an ISO number
 	 * @return true if the local currency is referenced
 	 */
 	public static boolean isListed(int currencyCode) {
@@ -83,8 +91,8 @@
 	 * Returns the index in {@link CurrencyCode#CURRENCY_TABLE} of the currency passed
 	 *
 	 * @param currencyCode
-	 *            Currency code
-	 * @return the index in {@link CurrencyCode#CURRENCY_TABLE}
+	 *            Currency code, one of the CC_ constants and not an ISO number
+	 * @return the index in {@link CurrencyCode#CURRENCY_TABLE}, or -1 if it is not listed
 	 */
 	public static int getTableIndex(int currencyCode) {
 		// Callers test for -1 before indexing the table.
@@ -103,11 +111,104 @@
 		return index;
 	}
 
+	/**
+	 * Returns the ISO 4217 number of a listed currency, such as 978 for CC_EURO. Leading zeros are
+	 * lost: CC_DOLLAR_AUSTRALIA, 036 in ISO, gives 36.
+	 *
+	 * @param currencyCode
+	 *            Currency code, one of the CC_ constants
+	 * @return the ISO number, or -1 if the currency is not listed
+	 */
+	public static int getIsoNumber(int currencyCode) {
+		if (!isListed(currencyCode)) {
+			return -1;
+		}
+		return ((currencyCode >> 8) & 0xF) * 100 + ((currencyCode >> 4) & 0xF) * 10
+				+ (currencyCode & 0xF);
+	}
+
+	/**
+	 * Returns the currency code for an ISO 4217 number, such as CC_EURO for 978.
+	 *
+	 * @param isoNumber
+	 *            ISO number in plain decimal
+	 * @return the matching CC_ constant, or -1 if the currency is not listed
+	 */
+	public static int findByIsoNumber(int isoNumber) {
+		// A much larger number could wrap onto a listed code when it is shifted.
+		if (isoNumber < 0 || isoNumber > 999) {
+			return -1;
+		}
+		int currencyCode = ((isoNumber / 100) << 8) | ((isoNumber / 10 % 10) << 4)
+				| (isoNumber % 10);
+		return isListed(currencyCode) ? currencyCode : -1;
+	}
+
+	/**
+	 * Returns the three ISO 4217 letters of a listed currency, such as "EUR" for CC_EURO.
+	 *
+	 * @param currencyCode
+	 *            Currency code, one of the CC_ constants
+	 * @return the ISO letters in upper case, or null if the currency is not listed
+	 */
+	public static String getIsoLetters(int currencyCode) {
+		switch (currencyCode) {
+		case CC_BAHT: return "THB";
+		case CC_DIRHAM: return "AED";
+		case CC_DOLLAR_AUSTRALIA: return "AUD";
+		case CC_DOLLAR_CANADA: return "CAD";
+		case CC_DOLLAR_HONG_KONG: return "HKD";
+		case CC_DOLLAR_NEW_ZEALAND: return "NZD";
+		case CC_DOLLAR_SINGAPORE: return "SGD";
+		case CC_DOLLAR_US: return "USD";
+		case CC_EURO: return "EUR";
+		case CC_FRANC_SWITZERLAND: return "CHF";
+		case CC_KORUNY_CZECH_REPUBLIC: return "CZK";
+		case CC_KRONA_SWEDEN: return "SEK";
+		case CC_KRONE_DENMARK: return "DKK";
+		case CC_KRONE_NORWAY: return "NOK";
+		case CC_KROON_ESTONIA: return "EEK";
+		case CC_FORINT_HUNGARY: return "HUF";
+		case CC_LATS_LATVIA: return "LVL";
+		case CC_NEW_LEU_ROMANIA: return "RON";
+		case CC_LEV_BULGARIA: return "BGN";
+		case CC_LIRA_TURKEY: return "TRY";
+		case CC_LITAS_LITHUANIA: return "LTL";
+		case CC_NEW_DOLLAR_TAIWAN: return "TWD";
+		case CC_SHEQEL_ISRAEL: return "ILS";
+		case CC_POUND_STERLING: return "GBP";
+		case CC_RINGGIT_MALAYSIA: return "MYR";
+		case CC_WON_SOUTH_KOREA: return "KRW";
+		case CC_YUAN_RENMINBI_CHINA: return "CNY";
+		case CC_YEN_JAPAN: return "JPY";
+		case CC_ZLOTY_POLAND: return "PLN";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the currency code for three ISO 4217 letters, such as CC_EURO for "EUR".
+	 *
+	 * @param isoLetters
+	 *            ISO letters, in upper or lower case
+	 * @return the matching CC_ constant, or -1 if the currency is not listed
+	 */
+	public static int findByIsoLetters(String isoLetters) {
+		for (int i = 0; i < CURRENCY_TABLE.length; i++) {
+			String letters = getIsoLetters(CURRENCY_TABLE[i].code);
+			if (letters != null && letters.equalsIgnoreCase(isoLetters)) {
+				return CURRENCY_TABLE[i].code;
+			}
+		}
+		return -1;
+	}
+
 	static {
 
 		// Every code constant above has exactly one entry here. A code added without an entry is
 		// treated as unlisted by getAmountDisplay and convert. Only the dollar and pound entries
-		// use a rate other than 1000, and only they place the symbol first.
+		// use a rate other than 1000, and only they place the symbol first. A new entry also needs
+		// its letters in getIsoLetters, otherwise findByIsoLetters passes over it.
 		CURRENCY_TABLE = new Currency[] { new Currency(CC_BAHT, "\u0e3f",
 				1000, Currency.AFTER),
 				new Currency(CC_DIRHAM, "AED", 1000, Currency.AFTER),
@@ -149,9 +250,9 @@
 	 * @param amount
 	 *            amount to convert
 	 * @param currencyFrom
-	 *            currency code of the original currency
+	 *            currency code of the original currency, one of the CC_ constants
 	 * @param currencyTo
-	 *            currency code of the new currency
+	 *            currency code of the new currency, one of the CC_ constants
 	 * @return converted amount
 	 */
 	public static final int convert(int amount, int currencyFrom,
